An announcement whose startsAt or expiresAt is present but cannot be parsed is treated exactly like one with no such field. An expiry written in the wrong format, or as a bare number, silently turns into "never expires", and the notice stays on screen indefinitely. A bad start date likewise shows the notice early. Only a truly absent, null or blank bound should leave its side of the window open. A bound that is there but unreadable should make the announcement inactive. The now-check and the at-time check must keep agreeing on this.

Both activity checks read startsAt and expiresAt with optString, hand the text to Instant.parse, and wrap any throwable into a Result failure. Right after that, any failure is replaced with null, and null means the bound is open. That single collapse covers two very different situations. One is a field that is missing, where optString gives an empty string that cannot parse. The other is a field that exists but holds something Instant.parse rejects. The comment in isActiveNow says this directly: a missing or malformed startsAt becomes null, which means there is no lower bound.

The danger is mostly on the expiry side. Take startsAt "2024-01-01T00:00:00Z" and expiresAt "tomorrow". Today the start parses to 1704067200000 and the expiry fails and becomes null. So isActiveAt returns true for every time from 1704067200000 onward, with no end. Whoever wrote that JSON meant the notice to end, and the code does the opposite of that intent. A numeric expiresAt such as 1704153600000 behaves the same way. optString turns it into the digit string, Instant.parse refuses it, and the announcement becomes permanent.

I want three cases kept apart. A missing, JSON-null or blank field is absent and leaves that side open. A field that parses gives a real bound. A field that is present but fails to parse is malformed and makes the announcement inactive at every time. Hiding a notice with a broken date is the safer failure. Showing it forever cannot be undone by the clock, while a hidden notice only needs corrected data.

For the absent test I use jSONObject.isNull(name), which is true both for a missing key and for JSONObject.NULL. I combine it with StringsKt.isBlank on the optString value, which the file already calls in isValid. The isNull check matters. Depending on the org.json flavour, optString on a JSON null can return the text "null" rather than an empty string, and without isNull that would now count as malformed. With isNull, an explicit null keeps meaning "no bound", as it effectively does today. Before parsing I trim the text, so a timestamp with stray surrounding whitespace is read as the date it plainly is. Otherwise it would fall into the new malformed case.

The reading goes into one private static helper, readBound, which returns an Object in the file's existing Result style: null for absent, a Long for a parsed instant, and the createFailure value for a malformed one. isActiveAt then checks whether either bound is a Result.Failure and returns false if so. Otherwise it casts both to Long and applies the unchanged comparison: start inclusive, expiry exclusive, null open. I considered an Optional, a separate boolean, or a sentinel Long such as Long.MIN_VALUE for malformed. Keeping Result.Failure matches what the method already tests with instanceof, and it avoids inventing a magic number that a comparison could mistake for a real time.

The other decision is what to do with isActiveNow. It is a line-for-line copy of isActiveAt with System.currentTimeMillis() in place of the parameter, and its Javadoc already promises the same window test. If I taught only one of them about malformed bounds, the screen filter and the inbox job, which call isActiveNow, would disagree with anything calling isActiveAt. So isActiveNow becomes a call to announcement.isActiveAt(System.currentTimeMillis()). Its signature stays static and public, because both the screen lambda and the refresh job call it as ProjectAnnouncement.isActiveNow(item). The old comment about malformed values meaning no lower bound goes away with the duplicated body, and the false claim goes with it.

The class header says timestamps are parsed as ISO-8601 instants but says nothing about failures. I extend it to state the rule: absent, null or blank leaves a side open, while present but unparseable makes the announcement inactive. The comment above the return in isActiveAt about inclusive start, exclusive expiry and a null bound leaving its side open stays accurate, because null now reaches that line only for an absent bound.

Here is the earlier example under the new code. startsAt parses to 1704067200000 and expiresAt "tomorrow" comes back as a failure, so isActiveAt returns false at 1704067200000 and at any other time. A second example has startsAt "2024-01-01T00:00:00Z" and expiresAt "2024-01-02T00:00:00Z" padded with a space on each side. Today the padded expiry fails and the notice never ends. With trimming it parses to 1704153600000, so the notice is active from 1704067200000 through 1704153599999 and inactive from 1704153600000. An announcement with neither field behaves as before and is always active.

Callers will notice the change in a few places. Announcements with unparseable or numeric dates stop being shown by the screen's isActiveNow filter. The inbox refresh job will clear its pending entry when the only live match has a broken date, because isActiveNow now returns false for it. isValid, getKey, equality and the stored JSON stay untouched. The store still keeps such announcements after parsing, since validity depends only on the id. They just never count as active.

A test should pin down each branch of readBound through isActiveAt. Missing fields give active at any time. Explicit JSON null on either field gives the same result as missing. A blank string also counts as missing. A malformed startsAt alone, or a malformed expiresAt alone, gives inactive everywhere. A numeric expiresAt gives inactive. A whitespace-padded valid timestamp still honours the 1000-inclusive, 2000-exclusive boundaries from the existing comment. Another case should check that isActiveNow agrees with isActiveAt for a window that clearly contains the present and for one that clearly lies in the past.

Throwable stays the catch type, as in the current code. Instant.parse raises DateTimeParseException for bad input, and catching wider changes nothing for valid input. A window whose expiry is not after its start was already never active under the comparison, and it stays that way. That case is not malformed in the parsing sense, so I leave it to the comparison.

@@ -1,8 +1,9 @@
 /*
  * Wraps one announcement JSON object and answers questions about it: whether it is active at a
  * given time or now, whether it has a usable id, and which id:revision key identifies it.
- * Timestamps come from startsAt and expiresAt, parsed as ISO-8601 instants. Equality and hashing
- * delegate to the wrapped object.
+ * Timestamps come from startsAt and expiresAt, parsed as ISO-8601 instants. A missing, null or
+ * blank bound leaves that side of the window open; a bound that is present but cannot be parsed
+ * makes the announcement inactive. Equality and hashing delegate to the wrapped object.
  */
 package announcement;
 
@@ -26,53 +27,44 @@
      * Applies the same window test as isActiveAt, against System.currentTimeMillis().
      */
     public static boolean isActiveNow(ProjectAnnouncement announcement) {
-        JSONObject jSONObject = announcement.json;
-        Object start;
-        try {
-            start = Long.valueOf(Instant.parse(jSONObject.optString("startsAt")).toEpochMilli());
-        } catch (Throwable th) {
-            start = kotlin.ResultKt.createFailure(th);
-        }
-        // A missing or malformed startsAt fails to parse and becomes null, which means there is no
-        // lower bound.
-        if (start instanceof Result.Failure) {
-            start = null;
-        }
-        Long l = (Long) start;
-        Object expiry;
-        try {
-            expiry = Long.valueOf(Instant.parse(jSONObject.optString("expiresAt")).toEpochMilli());
-        } catch (Throwable th2) {
-            expiry = kotlin.ResultKt.createFailure(th2);
-        }
-        Long l2 = (Long) (expiry instanceof Result.Failure ? null : expiry);
-        long now = System.currentTimeMillis();
-        return (l == null || l.longValue() <= now) && (l2 == null || l2.longValue() > now);
+        return announcement.isActiveAt(System.currentTimeMillis());
     }
 
     public final boolean isActiveAt(long time) {
         JSONObject jSONObject = this.json;
-        Object start;
-        try {
-            start = Long.valueOf(Instant.parse(jSONObject.optString("startsAt")).toEpochMilli());
-        } catch (Throwable th) {
-            start = kotlin.ResultKt.createFailure(th);
-        }
-        if (start instanceof Result.Failure) {
-            start = null;
+        Object start = readBound(jSONObject, "startsAt");
+        Object expiry = readBound(jSONObject, "expiresAt");
+        // A bound that is present but unreadable may be hiding a past expiry or a future start, so
+        // the announcement is treated as inactive rather than open-ended on that side.
+        if (start instanceof Result.Failure || expiry instanceof Result.Failure) {
+            return false;
         }
         Long l = (Long) start;
-        Object expiry;
-        try {
-            expiry = Long.valueOf(Instant.parse(jSONObject.optString("expiresAt")).toEpochMilli());
-        } catch (Throwable th2) {
-            expiry = kotlin.ResultKt.createFailure(th2);
-        }
-        Long l2 = (Long) (expiry instanceof Result.Failure ? null : expiry);
+        Long l2 = (Long) expiry;
         // Start is inclusive and expiry exclusive: with startsAt at 1000 ms and expiresAt at 2000
         // ms, times 1000 through 1999 are active and 2000 is not. A null bound leaves that side
         // open.
         return (l == null || l.longValue() <= time) && (l2 == null || l2.longValue() > time);
+    }
+
+    /**
+     * Returns null when the field is missing, JSON null or blank, the epoch milliseconds when it
+     * parses as an ISO-8601 instant (surrounding whitespace ignored), and a Result failure when it
+     * is present but cannot be parsed.
+     */
+    private static Object readBound(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return null;
+        }
+        String value = jSONObject.optString(name);
+        if (kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Instant.parse(value.trim()).toEpochMilli());
+        } catch (Throwable th) {
+            return kotlin.ResultKt.createFailure(th);
+        }
     }
 
     /** An announcement without an id can't be keyed, reported or marked read, so it is skipped. */
